BaseActivityCompant has the beginnings of runtime permission handling: a permission launcher field, success and cancel callbacks, and a helper that opens the app's settings page. Nothing connects them. The launcher is never assigned, and the settings helper closes the screen the user would return to. Activities should be able to ask the base class for a set of runtime permissions and get exactly one final answer, success or cancel. A refused user should be able to try again, or go to settings and come back to the same screen. An open request must survive activity recreation. Screens that ask for nothing should behave as before.

The base class already names every piece of a permission flow, but the pieces do not meet. `mPermissionsContract` is a private `lateinit var`, and `onCreate` goes from `changeStateBar()` to `initViewModel()` without assigning it, so launching it would throw. `permissionsSuccess()` is an empty hook, `permissionsCancel()` calls `finish()`, and `actionPermissionSetting()` is private. A subclass that needs a permission therefore has two hooks to override and no way to start the process that should call them.

The settings helper also has a flaw of its own. It starts the app-details screen and then calls `finish()`. A user who switches the permission on and presses back does not land on the screen that needed it, because that activity is gone. Connecting the helper as it stands would turn the most cooperative user's path into a dead end, so its ending has to change along with the rest.

I want one entry point on the base class, `launchPermissions`, which takes the permission names and ends in exactly one of the two existing hooks. Keeping `permissionsSuccess` and `permissionsCancel` as the answer means that any subclass already overriding them keeps a valid override. Passing lambdas to the entry point would look neater at the call site, but a lambda cannot be put in a `Bundle`, so it would be lost when the activity is recreated behind the system prompt. Overridden methods exist on the new instance without any extra work.

Both launchers are registered in `onCreate`, directly after `changeStateBar()` and before `initViewModel()`. The activity result API requires registration before the activity is started, and this position lets a subclass ask from `initViewModel` or from its own `onCreate` after calling super. One trap remains: if everything is already granted, `permissionsSuccess` runs inside the call itself. Asking from `initViewModel` would then reach the hook before the binding is stored, so the comment on the entry point says so.

For the result I ignore the map that the permission contract delivers and check the real state of every requested permission again. The same function, `settlePermissions`, can then serve three moments: the system prompt closing, the return from settings, and `onStart` while the refusal dialog is open. The settings screen reports no useful result anyway, so a fresh check is the only reliable source there. Using one function for all three also keeps the decision between success and refusal in one place.

When something is still missing, the user sees a dialog with two choices. If `shouldShowRequestPermissionRationale` is true for every missing permission, the positive button asks again. Otherwise it opens settings, since the system may no longer show its prompt for at least one of them. I choose `all` over `any` because asking again would fix only part of a mixed set and lead to a second dialog. The negative button ends in `permissionsCancel()`, which closes the activity unless a subclass decides otherwise.

The rationale flag is not a perfect signal. It is also false for a permission the user has never answered, which can happen when the prompt is interrupted or dismissed without a choice. In that case the dialog offers settings although a new prompt might have worked. I accept this, because settings can still grant the permission and cancel is still available, so the user is never stuck. Telling the cases apart would need a stored history of past prompts, which is too much for this class.

Take an activity that asks for `CAMERA` and `RECORD_AUDIO` when `CAMERA` is already granted. With the present code there is nothing to call, and `permissionsSuccess` is never reached from here. With the new code `missingPermissions()` returns only `RECORD_AUDIO`, so only that one is prompted for. If the user allows it, the second check finds nothing missing, the pending list is cleared and `permissionsSuccess()` runs once. If both are granted from the start, no prompt appears and the hook runs at once.

Now suppose `RECORD_AUDIO` has been refused for good. The prompt returns a refusal, the rationale flag is false, and the dialog offers the settings button. The present `actionPermissionSetting()` would open settings and finish the activity. The new one launches the same intent through `mSettingContract` and leaves the activity in place. When the user comes back, `settlePermissions()` either succeeds or shows the dialog again. I prefer a result launcher to a flag checked in `onStart`, because the result registry restores the outstanding launch by itself after recreation.

Recreation is the case that needs the most care. The requested names live in `mPendingPermissions`, which `onSaveInstanceState` writes and `onCreate` reads back. If a subclass asks on every `onCreate`, a rotation behind the system prompt would otherwise start a second request on top of the first, and the platform answers such an overlap with an empty result. A non-empty pending list makes `launchPermissions` return immediately, and the answer to the first request arrives at the new instance.

The app's own dialog does not survive recreation, so `mPermissionDialogShown` is saved too. Without it the pending list would come back non-empty with no prompt or dialog open, and every later request would be ignored. `onStart` sees the flag and settles again, which rebuilds the dialog or reports success. The same check helps a user who leaves the dialog open, grants the permission by hand and returns. `onDestroy` dismisses the dialog so that its window does not leak when the activity goes away.

The pending list is cleared before either hook runs. A subclass can therefore ask for a second set from inside `permissionsSuccess()` without being blocked by the first. The cost of allowing only one request at a time is that a different set asked for while one is open is dropped. I state that in the comment instead of merging sets, because a merged permission that was never prompted for would look like a permanent refusal.

Existing screens such as the login and about pages extend this class without asking for permissions, and for them the list stays empty and the flag stays false. They only gain two registered launchers. One thing still has to be checked in the subclasses: both launchers depend on `onActivityResult` and `onRequestPermissionsResult` reaching the superclass, so an override that skips super would swallow the answer. The permissions must also be declared in the manifest, or the system refuses them without a prompt.

A test should pin down that an already granted set calls `permissionsSuccess` once with no prompt, and that only the missing names are requested from a mixed set. It should also check that cancelling the dialog calls `permissionsCancel` once, and that returning from settings with the permission granted succeeds on an activity that is not finishing. The last cases are recreation with the prompt open and with the dialog open, where the request must neither be repeated nor forgotten.

@@ -5,13 +5,17 @@
  * exists, calling getBinding inside it throws. onStart and onPause report page begin and end to
  * TalkingData. Helpers gate navigation on a login flag and on an activation flag read from mmkv,
  * launch activities with typed extras, and show a loading dialog that is created lazily.
+ * launchPermissions asks for runtime permissions and ends in permissionsSuccess or
+ * permissionsCancel; an open request survives recreation of the activity.
  */
 package com.rennetia.quickcut.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +23,9 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,19 @@
      */
     var TAG = javaClass.name
     private lateinit var mPermissionsContract: ActivityResultLauncher<Array<String>>
+    private lateinit var mSettingContract: ActivityResultLauncher<Intent>
+
+    /**
+     * Every permission of the open request, granted or not; empty when no request is open.
+     */
+    private val mPendingPermissions = ArrayList<String>()
+
+    private var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * Saved with the instance state, so it can be true while mPermissionDialog is still null.
+     */
+    private var mPermissionDialogShown = false
 
     //User Data Binding 获取VM
     private var binding: ViewDataBinding? = null
@@ -70,6 +90,14 @@
         super.onCreate(savedInstanceState)
 
         changeStateBar()
+        // Registered before initViewModel, so a subclass can already ask for permissions there.
+        mPermissionsContract = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { settlePermissions() }
+        mSettingContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { settlePermissions() }
+        if (savedInstanceState != null) {
+            // A request opened by the previous instance is still waiting for its answer.
+            mPendingPermissions.addAll(savedInstanceState.getStringArrayList(KEY_PERMISSIONS_PENDING).orEmpty())
+            mPermissionDialogShown = savedInstanceState.getBoolean(KEY_PERMISSIONS_DIALOG)
+        }
         // Runs before getDataBindingConfig, so the config can hand out a stateViewModel created
         // here.
         initViewModel()
@@ -122,7 +150,22 @@
     override fun onStart() {
         super.onStart()
         TalkingDataSDK.onPageBegin(this, this.javaClass.simpleName)
-
+        // Rebuilds the dialog after recreation, and notices permissions granted while it was open.
+        if (mPermissionDialogShown) {
+            settlePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PERMISSIONS_PENDING, ArrayList(mPendingPermissions))
+        outState.putBoolean(KEY_PERMISSIONS_DIALOG, mPermissionDialogShown)
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so the next instance can show the dialog again.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     /**
@@ -246,21 +289,106 @@
     }
 
 
+    /**
+     * Called when the user gives up on a request made with launchPermissions.
+     */
     open fun permissionsCancel() {
         // By default, cancelling permissions closes this activity; subclasses may override it.
         finish()
     }
 
+    /**
+     * Called when every permission passed to launchPermissions is granted.
+     */
     open fun permissionsSuccess() {}
 
+    /**
+     * Asks for the permissions that are not granted yet and ends in permissionsSuccess or
+     * permissionsCancel. If all are granted, permissionsSuccess runs inside this call, which is
+     * before the binding exists when called from initViewModel. A call made while an earlier
+     * request is still open is ignored.
+     */
+    fun launchPermissions(vararg permissions: String) {
+        if (mPendingPermissions.isNotEmpty()) {
+            return
+        }
+        mPendingPermissions.addAll(permissions)
+        askMissingPermissions()
+    }
+
+    private fun missingPermissions(): List<String> = mPendingPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            endPermissions(true)
+        } else {
+            mPermissionsContract.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Checks the real permission state instead of a launcher result, because the settings screen
+     * does not report one.
+     */
+    private fun settlePermissions() {
+        closePermissionDialog()
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            endPermissions(true)
+        } else {
+            showPermissionDialog(missing)
+        }
+    }
+
+    private fun endPermissions(granted: Boolean) {
+        // Cleared first, so the callbacks may start another request.
+        mPendingPermissions.clear()
+        if (granted) {
+            permissionsSuccess()
+        } else {
+            permissionsCancel()
+        }
+    }
+
+    private fun showPermissionDialog(missing: List<String>) {
+        // Without a rationale the system may no longer show its prompt, so settings is offered.
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        mPermissionDialogShown = true
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage(if (canAskAgain) "需要授予权限才能继续使用该功能" else "权限已被拒绝，请前往设置页面开启")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                closePermissionDialog()
+                if (canAskAgain) askMissingPermissions() else actionPermissionSetting()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closePermissionDialog()
+                endPermissions(false)
+            }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        mPermissionDialogShown = false
+    }
 
     private fun actionPermissionSetting() {
-        // Opens the system app-details screen for this package, then finishes this activity.
+        // Opens the system app-details screen for this package; settlePermissions runs on return.
         val uri = Uri.fromParts("package", packageName, null)
         @SuppressLint("IntentReset") val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = uri
-        startActivity(intent)
-        finish()
+        mSettingContract.launch(intent)
+    }
+
+    companion object {
+        private const val KEY_PERMISSIONS_PENDING = "permissions_pending"
+        private const val KEY_PERMISSIONS_DIALOG = "permissions_dialog"
     }
 
 }
